Attaching price changes to the analysis articles costs more than it should. The whole symbol list is walked again for every article, even when several articles are about the same product, and the H5 JSON string is rebuilt after each matching symbol although only the last version survives. This work grows with articles times symbols, so a long list gets steadily more expensive to update. Please make it cheap for long lists. Every article must end up with the same entries, order, rates and JSON string as today, and rates must still be current on each call.

setPerChangeData takes each article in dataList, empties its PerChangeData list, and then walks all of VFXSdkUtils.symbolList looking for enabled symbols whose English name begins with the article's product. The cost is therefore the number of articles multiplied by the number of symbols. The fragment calls loadMoreNewsList as well as refreshNewsList, so dataList probably grows page by page while the user scrolls, and the full product of the two sizes is paid again each time this method runs.

Most of that is repetition. Which symbols match depends only on the product and on the symbol list, not on anything else in the article. Two articles on "EUR" find the same symbols, format the same rose values and serialise the same array. The present loop has no memory of the first result, so the second article does everything again.

There is a second waste inside a single article. setH5JsonArrayStr(jsonArray.toString()) sits inside the match branch, so the array is serialised after every match and each string but the last is overwritten at once. With k matches, k strings are built, each longer than the one before, which makes the serialising quadratic in the number of matches. The prefix test adds a little more: indexOf(...) == 0 keeps searching along the name after the front has already failed to match, and only then is the answer compared with 0.

I split the work into two passes. The first goes over dataList and, for each product not met before, scans the symbols once, keeping the matching beans in symbolsByProduct and the finished string in h5StrByProduct. The second goes over the articles and fills each one from those maps. The symbol scan then runs once per distinct product, while the second pass costs only as much as the entries it has to write.

Take two "EUR" articles and the enabled symbols EURUSD, EURGBP and GBPEUR. Today the scan runs twice, for six prefix tests, four calls to ParamUtils.format and four calls to toString, two of which produce one-entry strings that are thrown away. With the two passes there is one scan, three prefix tests, two format calls and one toString. Both articles still receive EURUSD then EURGBP and the same two-entry string. GBPEUR is rejected in both forms, since indexOf gives 3 and startsWith gives false. On a larger scale, thirty articles over three products and a hundred enabled symbols go from 3000 prefix tests to 300.

The obvious alternative is to keep the maps in a field so that later calls reuse them. I decide against it, because the rates come from getRose() on the symbol beans and must be fresh on each call; a kept string would show old percentages. Computing only for newly arrived articles fails for the same reason, as the older ones would stop picking up current values. Keeping the maps local to the method gives the saving within a call and leaves nothing to invalidate.

I also keep creating separate PerChangeData objects per article. Sharing one set between articles on the same product would save some allocations, but the objects have setters, and a later change made through one article would then show up in another. Today each article owns its entries, and I don't want to alter that for a small gain. Strings are immutable, so handing the same JSON string to several articles is safe.

The case that needs care is an article with no matching symbol. At present its setter is never reached, so it keeps whatever string it had, while its PerChangeData list is left empty. If I serialised unconditionally after the scan, it would receive "[]" instead. So I store a string only when jsonArray has at least one element, and the second pass sets it only when the map holds that product. The PerChangeData list is still cleared for every article, matched or not.

Unusual products behave alike in the prefix test. An empty product matches every enabled symbol under both indexOf and startsWith. A null product throws as soon as an enabled symbol is tested, as now; HashMap accepts the null key, so the maps bring no new failure of their own. The one difference is that the exception comes in the first pass, before any article has been touched, whereas today the articles ahead of the bad one are already updated. That seems harmless to me. The comment about the string being set again after each match would become false, so it goes, and the method comment gains a sentence on scanning per product.

A test should use two articles with the same product, one with another product and one that matches nothing. It should pin the entry order, the names and rates, the exact JSON string, and that the unmatched article keeps its earlier string with an empty list. It should check that the two equal-product articles hold distinct PerChangeData objects. Finally, it should change a symbol's rose, run the update again, and expect new rates with no duplicate entries.

@@ -25,6 +25,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -123,37 +124,60 @@
      * symbol whose English name starts with the article's product. For example, product "EUR"
      * matches "EURUSD" and "EURGBP" but not "GBPEUR". Each JSON entry holds the symbol name and
      * the rose value passed through ParamUtils.format with 2, followed by "%". Clearing the list
-     * first keeps repeated calls from duplicating entries.
+     * first keeps repeated calls from duplicating entries. The symbols are scanned once per
+     * distinct product, and nothing found is kept for the next call, so the rates stay current.
      */
     private void setPerChangeData() {
+        HashMap<String, List<ShareGoodsBean.DataBean>> symbolsByProduct = new HashMap<>();
+        HashMap<String, String> h5StrByProduct = new HashMap<>();
+
+        // Articles on the same product match the same symbols, so each product is looked up only
+        // the first time it appears.
         for (int i = 0; i < dataList.size(); i++) {
-            dataList.get(i).getPerChangeData().clear();
+            String product = dataList.get(i).getProduct();
+            if (symbolsByProduct.containsKey(product))
+                continue;
+
+            List<ShareGoodsBean.DataBean> symbols = new ArrayList<>();
 
             JsonArray jsonArray = new JsonArray();
             for (ShareGoodsBean.DataBean dataBean : VFXSdkUtils.symbolList) {
                 // 0:无效货币对；1：价格数据；2：价格和交易数据
                 if (dataBean.getEnable() == 2 || dataBean.getEnable() == 1) {
-                    if (dataBean.getNameEn().indexOf(dataList.get(i).getProduct()) == 0) {
-                        AnalysesListBean.PerChangeData perChangeData = new AnalysesListBean.PerChangeData();
-                        perChangeData.setSymbolEn(dataBean.getNameEn());
-                        perChangeData.setSymbolCn(dataBean.getNameCn());
-                        perChangeData.setRate(dataBean.getRose());
-
-                        dataList.get(i).getPerChangeData().add(perChangeData);
+                    if (dataBean.getNameEn().startsWith(product)) {
+                        symbols.add(dataBean);
 
                         JsonObject jsonObject = new JsonObject();
                         jsonObject.addProperty("symbol", dataBean.getNameEn());
                         jsonObject.addProperty("rate", ParamUtils.format(dataBean.getRose(), 2, false) + "%");
                         jsonArray.add(jsonObject);
-
-                        // The string is set again after each match, so it holds every entry
-                        // gathered so far; an article with no match keeps the string it already
-                        // had.
-                        dataList.get(i).setH5JsonArrayStr(jsonArray.toString());
                     }
 
                 }
             }
+
+            symbolsByProduct.put(product, symbols);
+            if (jsonArray.size() > 0)
+                h5StrByProduct.put(product, jsonArray.toString());
+        }
+
+        for (AnalysesListBean.DataBean.ObjBean article : dataList) {
+            article.getPerChangeData().clear();
+
+            // Every article gets PerChangeData objects of its own; only the matched symbols and
+            // the string are shared.
+            for (ShareGoodsBean.DataBean dataBean : symbolsByProduct.get(article.getProduct())) {
+                AnalysesListBean.PerChangeData perChangeData = new AnalysesListBean.PerChangeData();
+                perChangeData.setSymbolEn(dataBean.getNameEn());
+                perChangeData.setSymbolCn(dataBean.getNameCn());
+                perChangeData.setRate(dataBean.getRose());
+
+                article.getPerChangeData().add(perChangeData);
+            }
+
+            // An article with no match keeps the string it already had.
+            if (h5StrByProduct.containsKey(article.getProduct()))
+                article.setH5JsonArrayStr(h5StrByProduct.get(article.getProduct()));
         }
     }
 }
